When a parse fails inside a handler callback, the exception a caller gets names only the underlying error. It gives no line, no column and no element, so a bad value deep in a large inventory file is hard to find. Subclasses have the same gap: they cannot ask where in the document they are unless each one tracks this itself.

The base handler should keep track of the current line, column and open element path during a parse. Subclasses should be able to query that position. A failed parse should report it in its exception message, even when subclasses override the element callbacks without calling the base versions.

Today `parse` calls `reader.setContentHandler(this)` and hands the stream to the reader. Every callback in the base class is empty apart from `characters`, which appends to `_value` while `_readValue` is on. `setDocumentLocator` receives the reader's `Locator` and throws it away. `startElement` and `endElement` do nothing. So the base class never knows where the parse stands.

When anything goes wrong, the catch block prints the stack trace, calls `clearParsedData`, and rethrows as `new RuntimeException(t)`. That message is just the cause's `toString()`.

For a malformed document the parser's own exception usually carries a position. A failure raised from a handler callback carries none, though. Examples are a `SAXException` thrown by a subclass or a `NumberFormatException` from converting captured text. No failure ever carries the element path.

Take a subclass whose `endElement` converts the text of a `barcode` element. Say the value is `abc`, on line 3, inside `inventory` and then `doc`. Today the caller sees `java.lang.NumberFormatException: For input string: "abc"` and nothing else. After the change the message begins "XML parse failed at line 3, column", then the column the reader reports, then "in /inventory/doc/barcode: ", then that same `NumberFormatException` text. The cause is still attached, as before.

The obvious approach would track the position in the base class's own `startElement`, `endElement` and `setDocumentLocator`. That does not work here. The one subclass I know of, `DocInventoryParser`, overrides `startElement` and `endElement`, and probably does not call `super`, because the base versions are empty. Tracking placed there would silently stop working in exactly the handler that needs it. Forcing every subclass to remember a `super` call is fragile.

Instead, `parse` will install a small private inner class, `PositionTracker`, on the reader. It implements `ContentHandler` itself, records what it needs, and forwards every event to `BaseHandler.this`. The forwarded calls dispatch virtually, so subclass overrides run exactly as they do today. The tracker keeps the locator even if a subclass overrides `setDocumentLocator`, because it stores it before forwarding. Subclasses need no change.

The ordering around elements matters. On `startElement` the tracker pushes the name before forwarding. On `endElement` it forwards first and pops afterwards. So inside either callback, the path already includes the element being handled. If the subclass throws from either one, the path in the message names that element rather than its parent. For the same reason, a throw from `endElement` skips the pop, which is what I want for the report.

The name pushed is `qName` when it is non-empty, otherwise `localName`. Readers that are not namespace-aware give an empty `localName`. Namespace-aware readers without the prefixes feature may give an empty `qName`. The fallback covers both.

The state lives in two private fields: a `List<String>` of open element names, outermost first, and the `Locator`. Three public getters expose it: `getLineNumber`, `getColumnNumber` and `getElementPath`. The two number getters return -1 when there is no locator, which matches the SAX convention for an unknown position. `getElementPath` joins the names with '/' and returns "/" when no element is open.

The locator is only meaningful while the reader is calling back. So `resetPosition` clears both fields right after `clearParsedData` at the start of `parse`, and again in the `finally` block. After any parse, including one that returns early for a null reader or input, the getters report -1 and "/". Stale state from a previous document cannot leak into the next.

In the catch block the description has to be built before `finally` runs, because `finally` resets the state. I build it into a local before `clearParsedData` and throw `new RuntimeException(where + ": " + t, t)`. The wrapped throwable stays the cause, so code that inspects `getCause()` sees the same object as today. Only the message text changes, and that is the point of the task. `describePosition` leaves out line and column when the reader gives no positive value. It always includes the path, which the tracker maintains independently of the locator.

A few things stay as they are. The early returns for null arguments still come after clearing and before the `try`, so the stream is not closed there. The stream is still closed in `finally`, now just after the reset. `readValue`, `stopReadValue` and `characters` are untouched, and the tracker forwards `characters` straight through. The header comment claims `parse` installs the handler itself, which will no longer be literally true, so I reword it to describe the forwarding handler and the position it keeps. I also extend the comment above the first `clearParsedData` call to mention the position in the thrown message.

One side effect is that the reader is left holding the tracker rather than `this` after `parse` returns. Nothing in the parse path reads the handler back from the reader, and `DocInventoryParser` only overrides callbacks and `clearParsedData`, so this should be harmless. It is still worth checking that no caller calls `getContentHandler` on a shared reader.

For tests, the key case is the path inside callbacks. A small subclass that records `getElementPath()` in `startElement` and `endElement` for a three-level document should see "/inventory", "/inventory/doc" and "/inventory/doc/barcode" on the way in, and the same paths on the way out. It must do this without calling `super`.

A subclass that throws from the innermost `endElement` should produce a `RuntimeException` whose message contains "line 3" and "/inventory/doc/barcode", and whose cause is the thrown exception. After either parse, `getLineNumber()` should be -1 and `getElementPath()` should be "/". A parse with a null reader should leave the same values and must not close the stream.

@@ -1,12 +1,17 @@
 /*
- * A base SAX content handler: parse installs it on an XMLReader and reads the stream, and every
- * callback here does nothing, so subclasses override only the events they need. Text received
+ * A base SAX content handler: parse installs a forwarding handler on an XMLReader that passes
+ * every event on to this one and reads the stream, and every callback here does nothing, so
+ * subclasses override only the events they need. The forwarding handler also keeps the reader's
+ * locator and the open elements, so the current line, column and element path can be asked for
+ * during a parse and appear in the message of a failed parse. Text received
  * between readValue and stopReadValue is gathered in _value, and getValue returns it. Subclasses
  * keep their own results and reset them in clearParsedData.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -21,13 +26,20 @@
      */
     protected StringBuilder _value              = new StringBuilder();
     protected boolean       _readValue          = false;
+    /**
+     * Names of the elements open at the current event, outermost first; kept by PositionTracker.
+     */
+    private final List<String> _openElements    = new ArrayList<String>();
+    private Locator         _locator            = null;
 
     protected BaseHandler() {
     }
     public void parse(XMLReader reader, InputStream input) {
         // Cleared before every parse and again on failure, so a subclass that overrides
-        // clearParsedData starts fresh each time. A failure is then thrown on to the caller.
+        // clearParsedData starts fresh each time. A failure is then thrown on to the caller, with
+        // the line, column and element path where it happened in the message.
         clearParsedData();
+        resetPosition();
         // A null reader or input returns after clearing and before the try, so the stream is not
         // closed here.
         if (reader == null)
@@ -35,15 +47,18 @@
         if (input == null)
             return;
         try {
-            reader.setContentHandler(this);
+            reader.setContentHandler(new PositionTracker());
             reader.parse(new InputSource(input));
         }
         catch (Throwable t) {
             t.printStackTrace();
+            // The position is taken before the finally block resets it.
+            String where = describePosition();
             clearParsedData();
-            throw new RuntimeException(t);
+            throw new RuntimeException(where + ": " + t, t);
         }
         finally {
+            resetPosition();
             try {
                 // The stream is closed whether parsing succeeded or failed.
                 input.close();
@@ -84,6 +99,55 @@
             return null;
         return _value.toString();
     }
+    /**
+     * Line of the current event, or -1 outside a parse or when the reader gives no position.
+     */
+    public int getLineNumber() {
+        if (_locator == null)
+            return -1;
+        return _locator.getLineNumber();
+    }
+    /**
+     * Column of the current event, or -1 outside a parse or when the reader gives no position.
+     */
+    public int getColumnNumber() {
+        if (_locator == null)
+            return -1;
+        return _locator.getColumnNumber();
+    }
+    /**
+     * Open element names joined by '/', outermost first; "/" when no element is open. Inside
+     * startElement and endElement the path already includes the element being handled.
+     */
+    public String getElementPath() {
+        if (_openElements.isEmpty())
+            return "/";
+        StringBuilder path = new StringBuilder();
+        for (String name : _openElements)
+            path.append('/').append(name);
+        return path.toString();
+    }
+    private String describePosition() {
+        StringBuilder where = new StringBuilder("XML parse failed");
+        int line = getLineNumber();
+        if (line > 0) {
+            where.append(" at line ").append(line);
+            int column = getColumnNumber();
+            if (column > 0)
+                where.append(", column ").append(column);
+        }
+        where.append(" in ").append(getElementPath());
+        return where.toString();
+    }
+    private void resetPosition() {
+        _openElements.clear();
+        _locator = null;
+    }
+    private static String elementName(String localName, String qName) {
+        if (qName != null && qName.length() > 0)
+            return qName;
+        return localName;
+    }
     protected void clearParsedData() {
     }
     @Override
@@ -129,4 +193,62 @@
     public void startPrefixMapping(String prefix, String uri)
         throws SAXException {
     }
+
+    /**
+     * Installed on the reader by parse: it records the locator and the open elements, then passes
+     * every event on, so subclasses that override startElement or endElement without calling
+     * super still get an accurate position.
+     */
+    private class PositionTracker implements ContentHandler {
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            _locator = locator;
+            BaseHandler.this.setDocumentLocator(locator);
+        }
+        @Override
+        public void startDocument() throws SAXException {
+            BaseHandler.this.startDocument();
+        }
+        @Override
+        public void endDocument() throws SAXException {
+            BaseHandler.this.endDocument();
+        }
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            BaseHandler.this.startPrefixMapping(prefix, uri);
+        }
+        @Override
+        public void endPrefixMapping(String prefix) throws SAXException {
+            BaseHandler.this.endPrefixMapping(prefix);
+        }
+        @Override
+        public void startElement(String namespaceURI, String localName,
+                                 String qName, Attributes atts) throws SAXException {
+            _openElements.add(elementName(localName, qName));
+            BaseHandler.this.startElement(namespaceURI, localName, qName, atts);
+        }
+        @Override
+        public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+            // Popped only after the subclass returns, so a failure there still names the element.
+            BaseHandler.this.endElement(namespaceURI, localName, qName);
+            if (!_openElements.isEmpty())
+                _openElements.remove(_openElements.size() - 1);
+        }
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            BaseHandler.this.characters(ch, start, length);
+        }
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            BaseHandler.this.ignorableWhitespace(ch, start, length);
+        }
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException {
+            BaseHandler.this.processingInstruction(target, data);
+        }
+        @Override
+        public void skippedEntity(String name) throws SAXException {
+            BaseHandler.this.skippedEntity(name);
+        }
+    }
 }
